The check that a main-table template links at most ten distinct sub-templates uses a fixed limit. Some deployments need a different ceiling, and today the only way to get one is to change the code. The save operation should accept an optional `maxsubtemplates` setting, passed the same way as `ismaintable`. Without that setting, or when it is unusable, the limit and message should stay exactly as they are now.

The validator gathers the non-null `template` values of all entry rows and removes duplicates. If more than ten distinct templates remain, it marks the entity illegal and sets the `AccountPropSettingConfirmValidator_6` message. The limit of ten appears twice: as the literal in `subTempList.size() > 10` and as text inside the localized message. The comment above the check also describes the limit as ten. No operation variable can change it, even though the same method already reads `ismaintable` from `getOption().getVariables()`. That map is the natural place for the new setting, so I read it at the same point, before the entity loop.

I want the current behaviour to be the default in every case. When `maxsubtemplates` is absent or blank, the limit is 10. When its text does not parse as an int, or parses to zero or a negative number, I also fall back to 10 rather than throw. A malformed option should not block every save, and a limit of zero or below would make the rule meaningless. The variables map holds strings, since `ismaintable` is already cast to String, so I cast the same way and parse after trimming.

The message is the awkward part. The existing text has "10" baked into it, and translations probably exist under its key. So when the effective limit is 10, I keep loading `AccountPropSettingConfirmValidator_6` unchanged. Only a different limit uses a new key, `AccountPropSettingConfirmValidator_8`, whose text carries a `%s` placeholder filled with the limit. The placeholder follows the same pattern as the other messages, which pass `account.getString("number")` as the argument. I considered putting the number into the old key directly, but that would change a text callers see today and would break existing translations.

Everything else stays as it is: the distinct counting, the strict greater-than comparison, setting `isLegal` to false, and the single message added after the row loop. A later row rule can still overwrite `errorMsg`, exactly as it can now. I also update the comment so it describes a configurable limit rather than a fixed one.

Some examples. Twelve rows pointing to eleven distinct templates with no option set give the `_6` error, as today. The same rows with `maxsubtemplates` set to "15" pass this rule. Six distinct templates with "5" fail, with the message saying at most 5 may be linked. The values "abc" and "0" both behave like the default. Tests should cover these cases, including a value with surrounding spaces such as " 12 ". They should also check that exactly eleven distinct templates against a limit of 11 passes, since the comparison is strict.

@@ -44,22 +44,42 @@
         // neither.
         String isMainTable = (String) getOption().getVariables().getOrDefault("ismaintable", "fale");
 
+        // The option variable maxsubtemplates may set how many distinct sub-templates a main
+        // table can link; a missing, non-numeric or non-positive value keeps the default of ten.
+        int maxSubTempCount = 10;
+        String maxSubTempOption = (String) getOption().getVariables().get("maxsubtemplates");
+        if (!EmptyUtil.isEmpty(maxSubTempOption)) {
+            try {
+                int configured = Integer.parseInt(maxSubTempOption.trim());
+                if (configured > 0) {
+                    maxSubTempCount = configured;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default limit when the option is not a whole number
+            }
+        }
+
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             String errorMsg = "";
             DynamicObject accountPropSetting = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = accountPropSetting.getDynamicObjectCollection("entry");
             boolean isLegal = true;
 
-            // Counts distinct non-null sub-templates across all entries: twelve rows pointing to
-            // eleven different templates break the limit of ten, while rows sharing one template
-            // count once.
+            // Counts distinct non-null sub-templates across all entries: with the default limit,
+            // twelve rows pointing to eleven different templates break the limit of ten, while
+            // rows sharing one template count once.
             List<Object> subTempList = entrys.stream().map(item -> {
                 return item.get("template");
             }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (subTempList.size() > 10){
+            if (subTempList.size() > maxSubTempCount){
                 isLegal = false;
-                errorMsg = ResManager.loadKDString("保存失败，主表模板最多可关联10个子表模板，请确认后再操作", "AccountPropSettingConfirmValidator_6",
-                        "tmc-fpm-formplugin");
+                if (maxSubTempCount == 10) {
+                    errorMsg = ResManager.loadKDString("保存失败，主表模板最多可关联10个子表模板，请确认后再操作", "AccountPropSettingConfirmValidator_6",
+                            "tmc-fpm-formplugin");
+                } else {
+                    errorMsg = ResManager.loadKDString("保存失败，主表模板最多可关联%s个子表模板，请确认后再操作", "AccountPropSettingConfirmValidator_8",
+                            "tmc-fpm-formplugin", maxSubTempCount);
+                }
             }
 
             for (DynamicObject entry : entrys) {
